GET_FRIEND and GET_SOCIAL can report success with incomplete data. The friends request answers with the first Graph page only, so longer lists are cut short. A stored login is also reused when it predates the config asking for user_friends or user_gender. GET_FRIEND should return all pages, or fail with its existing failure code if a later page cannot be read. An action whose login was never asked for a permission it needs should log in first, and cancelling that login gives the action's cancel code. Users who have refused must not be prompted on every call.

The friends callback in getFriendInfo receives one JSONArray, converts its entries with convertToFriend and calls callback.onSuccess straight away. The Graph API delivers friends in pages, and the response that comes with the array carries the link to the next page. The present code uses that response only in the log line for a failure, so everything after the first page is lost.

The second gap is in doAction. It reuses the current token when FacebookApi.instance.isLoggedIn() is true and the token is not null, and it looks at nothing else. However, readPermissions adds user_friends and user_gender only when the config wants them. A token obtained while those settings were off is still accepted after they are turned on, although it was never granted the permission that the action now depends on.

Both gaps have the same effect: the action reports success, and the caller has no way to tell that data is missing. That is worse than a failure code, because a game can handle a failure but cannot notice a friend list that is too short. I therefore treat them as one problem, namely that a successful social action should contain what the config asks for, as far as the user allows it.

Suppose a user has 30 matching friends and Graph puts 25 of them on a page. Under the present lines the callback gets 25 entries, and onSuccess is called with a list of 25, assuming that convertToFriend accepts them all. Under the new lines the first 25 go into entries, the response yields a request for the next page, and its 5 entries are added. Only then is onSuccess called, with 30.

For paging I use getRequestForPagedResults on GraphResponse, which the SDK provides for exactly this purpose. The alternative is to set a large limit parameter next to fields, but the server may cap it, so a long list could still be cut. Reading the paging object by hand would duplicate what the SDK does. The returned request is built from the server's own link, which should already carry the fields, so I do not set the parameters again.

The first page and the later pages arrive in different shapes. newMyFriendsRequest hands over the data array, while a paged request has a plain callback with just the response. I let collectFriends take the array and the response, and for later pages I read the data array out of the response body. An errored page then has no array, so a failure on any page ends in the same branch.

When a later page fails, I have to choose between returning what has been collected and failing. I choose ResponseCode.failedToGetFriendInfo, the code already used for a failed first page. With 25 friends collected and an error on the second page, the present code would have reported 25 as a success, whereas the new code reports a failure. Returning the 25 would bring back the silent truncation that I want to remove.

An empty page does not end the walk, because Graph may filter entries out of a page and still offer a next link. Only the absence of a next request ends it. I keep the raw JSONObject entries until the end and convert them in one place, so entries for which convertToFriend returns null are still dropped as they are today. A user whose friends fit on one page gets the same list after the same single request.

For the token, I compare what the action needs with what the token knows. GET_SOCIAL needs the gender permission if the config wants gender, GET_FRIEND needs user_friends if the config wants friend info, and INVITE needs neither. Comparing against the whole of readPermissions would be simpler, but it would put a login in front of an invite merely because user_gender is missing, and the invite has no use for that permission.

Take a config with friend info on and a token whose permissions contain only public_profile, with nothing declined. Today GET_FRIEND runs at once with that token, and Graph probably answers with an empty data array, which is passed on as a success. Under the new lines user_friends is neither granted nor declined, so reusableToken returns null and doAction logs in first. If the token lists user_friends under declinedPermissions, the user has already refused, so the token is reused as before.

The declined set alone is not quite enough. A permission can probably be left out of both sets, for instance when the Facebook app is not approved for it, and then every call would open the login again. I therefore remember the permissions that completed logins have asked for. Callers construct a new FacebookLoginProcess for each execute and each doAction, so an instance field would be forgotten immediately, and the set has to live in the companion object. It lasts as long as the process, which limits such a prompt to once per run after a completed login.

I record the set only in the two onSuccess callbacks, in execute and in doAction. A cancelled login does not count as an answer, so the next action may ask again. Cancelling the additional login fails the action with its own cancel code, as the comment on doAction already promises for any cancelled login. This is a visible difference for a caller whose old token would previously have been used, but falling back to that token would hide the missing data again. The set is not synchronized, because login results probably arrive on the main thread through the callback manager; that is worth confirming.

readPermissions has to keep its order and content, since the login dialog depends on it. I split the two optional permissions into small functions so that the login and the per-action check share the same config conditions and cannot drift apart. With friend info on and gender off, the result is still public_profile followed by user_friends. The comment above cancelCode also needs an update, because a new PendingAction now needs a branch in requiredPermissions as well.

Tests should pin down a friend list spread over two pages, an empty middle page that still has a next link, and an error on the second page that calls onFailure exactly once and never onSuccess. For the token, they should cover a granted, a declined and a never-requested user_friends, and an INVITE with user_gender missing, which must not log in. One more case is a completed login that leaves the permission in neither set, after which a second action in the same process must reuse the token.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK so a caller gets either a logged-in user or the result of one social
  * action. execute logs in and then runs a Graph me request, answering through FacebookApiCallback.
- * doAction first reuses the current token if there is one. It then dispatches on PendingAction to
- * a me request, a friends request or a game-request dialog, answering through ResultCallback. The
+ * doAction first reuses the current token if there is one and the user has already been asked for
+ * every permission the action needs. It then dispatches on PendingAction to a me request, a friends
+ * request that follows every page or a game-request dialog, answering through ResultCallback. The
  * login and the dialog both register on FacebookApi.instance.callbackManager. Failures map to
  * ResponseCode pairs chosen per action.
  */
@@ -14,6 +15,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.share.model.GameRequestContent
@@ -33,6 +35,14 @@
 
     private val tag = "FacebookLoginProcess"
 
+    private companion object {
+        /**
+         * The permissions that completed logins have asked for since the app started. It is shared
+         * because each login or action uses its own FacebookLoginProcess.
+         */
+        val askedPermissions = mutableSetOf<String>()
+    }
+
     /**
      * Logs in, then reads the user's name and business token, which is the uid the SDK server
      * knows the user by.
@@ -42,6 +52,7 @@
         // Graph request in requestUserInfo answers.
         login(object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                askedPermissions.addAll(readPermissions())
                 requestUserInfo(result.accessToken, callback)
             }
 
@@ -60,19 +71,20 @@
     }
 
     /**
-     * Runs the action at once with a valid login, else logs in first; a cancelled or failed login
-     * fails the action with its own cancel or failure code.
+     * Runs the action at once with a valid login that covers it, else logs in first; a cancelled or
+     * failed login fails the action with its own cancel or failure code.
      */
     fun doAction(action: PendingAction, callback: ResultCallback, message: String) {
-        // Both FacebookApi's login flag and a non-null current token are needed; if either is
-        // missing, a fresh login runs.
-        val token = AccessToken.getCurrentAccessToken()
-        if (FacebookApi.instance.isLoggedIn() && token != null) {
+        val token = reusableToken(action)
+        if (token != null) {
             runAction(action, token, callback, message)
             return
         }
         login(object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // The action runs even if the user refused a permission in this login; the answer
+                // then holds what Graph gives without it.
+                askedPermissions.addAll(readPermissions())
                 runAction(action, result.accessToken, callback, message)
             }
 
@@ -87,6 +99,28 @@
                 callback.onFailure(failedCode(action))
             }
         })
+    }
+
+    /**
+     * The current token if the action can run with it, or null if a login has to come first.
+     */
+    private fun reusableToken(action: PendingAction): AccessToken? {
+        // Both FacebookApi's login flag and a non-null current token are needed; if either is
+        // missing, a fresh login runs.
+        val token = AccessToken.getCurrentAccessToken()
+        if (!FacebookApi.instance.isLoggedIn() || token == null) {
+            return null
+        }
+        // A permission the user has refused, or that a completed login has already asked for, is
+        // not asked for again; otherwise every action would open the login once more.
+        val unasked = requiredPermissions(action).filter {
+            it !in token.permissions && it !in token.declinedPermissions && it !in askedPermissions
+        }
+        if (unasked.isNotEmpty()) {
+            LogUtils.debugI(tag, "login again for $action, permissions not asked yet = $unasked")
+            return null
+        }
+        return token
     }
 
     private fun login(facebookCallback: FacebookCallback<LoginResult>) {
@@ -103,14 +137,23 @@
     private fun readPermissions(): List<String> {
         // public_profile is always requested; for example, with friend info on and gender off, the
         // list is public_profile and user_friends.
-        val permissions = mutableListOf("public_profile")
-        if (SDKInfo.isNeedFacebookFriendInfo()) {
-            permissions.add("user_friends")
-        }
-        if (needGenderInfo()) {
-            permissions.add("user_gender")
-        }
-        return permissions
+        return listOf("public_profile") + friendPermissions() + genderPermissions()
+    }
+
+    private fun friendPermissions(): List<String> =
+        if (SDKInfo.isNeedFacebookFriendInfo()) listOf("user_friends") else emptyList()
+
+    private fun genderPermissions(): List<String> =
+        if (needGenderInfo()) listOf("user_gender") else emptyList()
+
+    /**
+     * The optional permissions that the answer of the action depends on under the current config.
+     * An invite needs none, so a missing permission never puts a login in front of it.
+     */
+    private fun requiredPermissions(action: PendingAction): List<String> = when (action) {
+        PendingAction.GET_SOCIAL -> genderPermissions()
+        PendingAction.GET_FRIEND -> friendPermissions()
+        PendingAction.INVITE -> emptyList()
     }
 
     private fun requestUserInfo(token: AccessToken, callback: FacebookApiCallback<FacebookUserInfo>) {
@@ -162,19 +205,53 @@
     }
 
     private fun getFriendInfo(token: AccessToken, callback: ResultCallback) {
+        // Graph answers in pages; the entries of all pages are gathered here before the callback
+        // hears anything.
+        val entries = mutableListOf<JSONObject>()
         val request = GraphRequest.newMyFriendsRequest(token) { friends, response ->
-            if (friends == null) {
-                LogUtils.e(tag, "failed to get friends => $response")
-                callback.onFailure(ResponseCode.failedToGetFriendInfo)
-            } else {
-                // An entry for which convertToFriend returns null is dropped, so three friends
-                // with one such entry give a list of two.
-                val friendList = (0 until friends.length()).mapNotNull { convertToFriend(friends.getJSONObject(it)) }
-                callback.onSuccess(friendList.toJson())
-            }
+            collectFriends(friends, response, entries, callback)
         }
         request.setParameters(Bundle().apply { putString("fields", getFacebookInformationConfig()) })
         request.executeAsync()
+    }
+
+    /**
+     * Adds one page of friends to entries, then requests the next page or, after the last one,
+     * answers. A page that cannot be read fails the whole action, so that a part of the list is
+     * never taken for all of it.
+     */
+    private fun collectFriends(
+        friends: JSONArray?,
+        response: GraphResponse?,
+        entries: MutableList<JSONObject>,
+        callback: ResultCallback
+    ) {
+        if (friends == null) {
+            LogUtils.e(tag, "failed to get friends => $response")
+            callback.onFailure(ResponseCode.failedToGetFriendInfo)
+            return
+        }
+        (0 until friends.length()).mapTo(entries) { friends.getJSONObject(it) }
+        // Only a missing next link ends the list; an empty page may still be followed by another.
+        val nextRequest = response?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        if (nextRequest == null) {
+            answerWithFriends(entries, callback)
+            return
+        }
+        // The next request is built from the link in the response, so the fields are not set again.
+        // Its callback gets the plain response, from which the page has to be taken out.
+        nextRequest.setCallback { nextResponse ->
+            val nextFriends = nextResponse.getJSONObject()?.optJSONArray("data")
+            collectFriends(nextFriends, nextResponse, entries, callback)
+        }
+        nextRequest.executeAsync()
+    }
+
+    private fun answerWithFriends(entries: List<JSONObject>, callback: ResultCallback) {
+        // An entry for which convertToFriend returns null is dropped, so three friends with one
+        // such entry give a list of two.
+        val friendList = entries.mapNotNull { convertToFriend(it) }
+        callback.onSuccess(friendList.toJson())
     }
 
     private fun invite(message: String, callback: ResultCallback) {
@@ -208,8 +285,8 @@
     }
 
     /**
-     * This and failedCode are when expressions over the enum, so a new PendingAction needs a
-     * branch in both before the code compiles.
+     * This, failedCode and requiredPermissions are when expressions over the enum, so a new
+     * PendingAction needs a branch in each of them before the code compiles.
      */
     private fun cancelCode(action: PendingAction): Pair<Int, String> = when (action) {
         PendingAction.GET_SOCIAL -> ResponseCode.cancelToGetSocialInfo
